Once the update download starts, the progress dialog gives the user no way to stop it. Backing out of the dialog only hides it. The download keeps running in the background and, when it finishes, the installer still opens. On a slow or metered connection the user is stuck.

The dialog should offer a cancel choice, and backing out of it should also count as cancelling. A cancelled download should:
- stop reading,
- leave no half-written APK behind,
- close the dialog,
- never launch the installer,
- clear the activity's downloading state so the update can be offered again later.

Today onPreExecute builds a plain AlertDialog with a title and the inflated progress layout, and nothing else. There is no button on it. An AlertDialog is cancelable by default, so the back key dismisses it, but nothing connects that dismissal to the task. doInBackground keeps copying the stream in downloadFile, onPostExecute later calls dismiss on a dialog that is already gone, and because the result is 100 it calls activity.installUpdate(). From the user's point of view they closed the update and the installer appears anyway. The only way a download ends early is an exception, and that path is the only one that clears activity.downloading.

AsyncTask already has a cancellation mechanism, and I want to use it rather than invent a flag of my own. cancel(true) marks the task cancelled and interrupts the worker thread. isCancelled() can be polled from doInBackground. When the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled on the UI thread instead. That last point matters most here. If I only called cancel, the dialog would never be dismissed and progressDialog would never be cleared, because the only dismissal lives in onPostExecute.

The dialog gets two triggers. The first is a negative button labelled "取消", written as a literal in the same way the title "软件版本更新" is. The second is an OnCancelListener on the builder, so the back key or an outside touch cancels the download instead of silently hiding it. A negative button click dismisses the dialog but does not fire the cancel listener, so both listeners call ApkDownloadTask.this.cancel(true) themselves. Calling cancel twice is harmless because the second call just returns false. I qualify the call with the outer class name so nobody reading the anonymous listener wonders whether cancel refers to the DialogInterface parameter.

Another option is to make the dialog non-cancelable with setCancelable(false) and offer only the button. That would fix the "hidden but still running" problem by taking the back key away. But a user who presses back on an update download almost certainly wants it gone. Mapping back to a real cancel is the friendlier of the two, and it keeps the dialog cancelable as it is today.

Inside downloadFile the copy loop is while (true) around a blocking is.read(buf). I check isCancelled() at the top of each iteration and break out when it is set. Breaking rather than returning straight away keeps the existing fos.close() and is.close() calls on the normal path, so the stream and file handles are released the same way as for a finished download.

After the streams are closed, I check isCancelled() again. If it is set, I delete the file at apkPath and return null.

The check after the loop also covers a narrower case. The user may tap cancel after the last chunk has already been written but before doInBackground returns. In that case the file is complete, but onPostExecute will not run anyway, so nothing would install it. Dropping it keeps the rule simple: a cancelled task never leaves an APK behind. The next download would truncate it through FileOutputStream in any case.

cancel(true) interrupts the thread. Depending on the connection, a blocking read may then throw an interrupted I/O exception rather than return. That lands in the existing catch. The catch already sets activity.downloading = false and prints the stack trace, and both stay. I add one thing there: if isCancelled() is true, the partial file is deleted too. Otherwise an interrupted read would leave exactly the half-written APK I am trying to avoid. A genuine network failure with no cancel keeps today's behaviour, including leaving whatever was written. Changing that is a separate question from this feature.

The deletion sits in a small private helper, deletePartialFile. It builds a File from apkPath and deletes it if it exists. Two places call it, and the existence check mirrors the one already used when the save directory is created.

For the UI side I override the no-argument onCancelled() rather than onCancelled(Object). The default onCancelled(Object) delegates to onCancelled(), so this runs either way. The no-argument form also exists on older platform levels, and the class is a raw AsyncTask, so this avoids any question about the erased signature. The override does four things:
- dismisses progressDialog if it is still set,
- nulls it, as onPostExecute does,
- sets activity.downloading = false,
- calls super.

The negative button will already have dismissed the dialog by then, and dismissing again is a no-op. Clearing the flag here on the UI thread, rather than only in the background cancel path, means it is reset even when the cancel arrives after the loop has finished.

Take an example. The server reports a Content-Length of 40960. Two reads of 10240 bytes have gone through, so dataCount is 20480 and the bar shows 50. The user taps 取消.

Under the present code there is no such button. If they press back instead, the dialog disappears, the loop runs on to 40960 bytes, and downloadFile returns 100. onPostExecute then calls installUpdate and the installer opens.

Under the new code, cancel(true) is called. At the next iteration isCancelled() is true, so the loop breaks with 20480 bytes on disk. The streams close, the file at apkPath is deleted, and null is returned. AsyncTask then calls onCancelled instead of onPostExecute, the dialog goes away, activity.downloading becomes false, and installUpdate is never called.

A download with no Content-Length, where length is -1, reads until read <= 0. The cancel check at the top of the loop applies to it just the same, so an open-ended stream can now be stopped too. Without a cancel, a finished download goes through the same fos.close(), is.close() and return Integer.valueOf(100) as before. onPostExecute still dismisses the dialog and installs. The progress publishing, the 10240-byte buffer and the directory handling are untouched.

Several comments become false and need mending. The class header says the download flag is cleared only when the download throws, and it does not mention cancelling at all. It now has to describe the cancel button, the back key behaviour, the deletion of the partial file and onCancelled closing the dialog. The javadoc on downloadFile says null comes only after an exception, and it must now also cover cancellation and the file being removed. The new code needs one import, android.content.DialogInterface, for the two listener interfaces.

Callers are unaffected. The update confirmation listener constructs the task with the activity, the URL, the save directory and the file path, and that constructor is unchanged. Execution, params handling and the success path behave as before. The visible differences are the new button, the back key now stopping the download, and the downloading flag being reset on cancel, which lets the update be offered again.

A test should cover three things:
- Cancelling mid-stream makes doInBackground return null, leaves no file at apkPath, and never reaches installUpdate.
- onCancelled dismisses the dialog and leaves activity.downloading false.
- An uncancelled download with a known length still produces the full file, returns 100 and triggers installUpdate, so the cancel checks cannot break the normal path.

@@ -3,14 +3,17 @@
  * in a modal dialog. AsyncTask first calls onPreExecute on the UI thread, which builds and shows
  * the dialog. doInBackground then runs downloadFile, and each publishProgress call there reaches
  * onProgressUpdate, which moves the bar and rewrites the label. onPostExecute closes the dialog
- * and asks the WelcomeActivity to install only when downloadFile returned a value. The activity's
- * downloading flag is shared with other classes; this class clears it only when the download
- * throws.
+ * and asks the WelcomeActivity to install only when downloadFile returned a value. The dialog
+ * offers a cancel button, and backing out of it cancels as well; a cancelled task deletes the
+ * partial file, skips onPostExecute and ends in onCancelled, which closes the dialog. The
+ * activity's downloading flag is shared with other classes; this class clears it when the
+ * download throws or is cancelled.
  */
 package org.talletra.ctiot.driver;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +53,10 @@
     }
 
     /**
-     * Returns 100 once the whole stream has been copied to apkPath, or null after any exception.
-     * The exception path also clears activity.downloading, so an update can be offered again.
+     * Returns 100 once the whole stream has been copied to apkPath, or null after any exception
+     * or when the task has been cancelled. The exception path also clears activity.downloading,
+     * so an update can be offered again; a cancelled download deletes the file at apkPath so no
+     * half-written APK is left behind.
      */
     private Integer downloadFile() {
         try {
@@ -82,6 +87,9 @@
             int dataCount = 0;
 
             while (true) {
+                // 用户取消下载
+                if (isCancelled())
+                    break;
                 int read = is.read(buf);
                 dataCount += read;
                 // Percentage of bytes received so far; for example, 10240 of 40960 bytes gives
@@ -100,12 +108,30 @@
 
             fos.close();
             is.close();
+            // A task cancelled by now is never installed, so the file at apkPath is dropped; it
+            // is usually incomplete.
+            if (isCancelled()) {
+                deletePartialFile();
+                return null;
+            }
             return Integer.valueOf(100);
         } catch (Exception e) {
             activity.downloading = false;
+            // cancel(true) may interrupt a blocking read; the file is incomplete then too.
+            if (isCancelled())
+                deletePartialFile();
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Removes whatever a cancelled download wrote to apkPath.
+     */
+    private void deletePartialFile() {
+        File file = new File(apkPath);
+        if (file.exists())
+            file.delete();
     }
 
     @Override
@@ -139,8 +165,36 @@
         progressBar = (ProgressBar)layout.findViewById(R.id.downloadProgressBar);
         progressText = (TextView)layout.findViewById(R.id.downloadText);
         builder.setView(layout);
+        // 取消下载
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ApkDownloadTask.this.cancel(true);
+            }
+        });
+        // Backing out of the dialog stops the download as well, instead of leaving it running
+        // with no progress shown.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ApkDownloadTask.this.cancel(true);
+            }
+        });
         progressDialog = builder.create();
         progressDialog.show();
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled.
+     */
+    @Override
+    protected final void onCancelled() {
+        if (progressDialog != null) {
+            progressDialog.dismiss(); // 关闭进度条
+            progressDialog = null;
+        }
+        activity.downloading = false;
+        super.onCancelled();
     }
 
     @Override
